Attaching a GestureFrameLayout to a window does more work than it needs to. For every child, on every attach, it sets up a new accessibility configuration and resolves the same string resource, although the result is identical for all children. This runs on the UI thread, and a layout that is detached and reattached pays the full cost each time. Please make attaching cheaper, above all reattaching. Each child present at attach must still be configured with the same values, and the hint must still follow a language change. Children may share one configuration object.

The cost sits in onAttachedToWindow. For each child, the loop creates a SurveyItemConfig.Builder, assigns a visibilityProvider that always returns true, resolves R.string.ypq through context.getString, builds the configuration and passes it to AccessibilityUtils.setAccessibilityConfig. None of the values assigned to the builder depend on the child. The loop therefore produces as many equal configurations as there are children, and the next attach produces them all again.

Attach is worth treating as a hot path because a view can go through it many times in its life. A container that recycles or pages its content detaches and reattaches the same view, often while the user is scrolling, and onAttachedToWindow then runs on the main thread inside a frame. Whether this layout sits in such a container depends on the screens that use it, but the waste exists on any reattach.

The smallest fix would be to move the builder above the loop, so that each attach builds one configuration. That removes the dependence on the number of children, but every reattach still resolves the string and builds the object again. I want the reattach case to be cheap too, so I keep the built configuration in the view, in a private childConfig field.

Another option is to remember which children are already configured and skip them on later attaches. I reject it because it changes behaviour. Today each attach applies this configuration to every current child, so it also replaces whatever other code may have set on a child in the meantime. Skipping children would lose that, and it would need bookkeeping when children are removed. I keep the call to setAccessibilityConfig for every child on every attach and save only the work of preparing its argument.

A kept configuration brings one real hazard: notificationHint is a resolved string, so it can become stale when the language changes. Overriding onConfigurationChanged to drop the field looks natural, but it is not enough. The framework delivers that callback through the attached view tree, so a view that is detached during the change never receives it. It would then come back with the old hint, whereas the present code resolves the string at attach and gets the right one.

For that reason I check validity at the moment of use. Next to childConfig I store childConfigKey, the resource Configuration under which the hint was resolved, and compare it with the current one on each attach. The key has to be a copy, because the platform may update the live Configuration object in place, and comparing that object with itself would always succeed. I read it from context.resources, because context.getString resolves through the same resources. Comparing the whole Configuration instead of only the locale means that a rotation also causes a rebuild. That is harmless, and it stays correct if the string ever gets a variant for another qualifier.

Take a layout with three children that is attached ten times under one unchanged configuration. The present lines create 30 builders, resolve the string 30 times and call setAccessibilityConfig 30 times. The new lines create one builder and resolve the string once, and they still make the 30 calls. If the language switches between the fifth and the sixth attach, there are two builds, and attaches six to ten hand over the new text. With a single child and a single attach there is nothing to save, and the copy of the Configuration is a small extra cost.

A layout without children does no preparation today, since the loop body never runs. I keep that by returning when childCount is 0, so such a layout never builds a configuration or compares one. I also iterate by index instead of through the children extension. This avoids an iterator on each attach, in the same order, and its import then has no use left in the onAttachedToWindow code. That gain is minor compared with the string lookup and the builder.

The one difference outside this class is identity: all children now receive the same SurveyItemConfig instance, where each had its own before. This is safe as long as a built configuration is not modified afterwards and setAccessibilityConfig does not tie it to one view. The builder pattern suggests that a built configuration is probably immutable, but both points should be checked in those two classes. The visibilityProvider holds no state, so sharing it is harmless.

I keep the configuration per instance and not in a static field. Two layouts can live in contexts with different resources, and a static holder would have to tell them apart. The new members are private, so the public surface stays as it is, and code that receives a GestureFrameLayout, such as the AnchoredSlotView constructor, needs no change. The class comment and the comment on onAttachedToWindow should describe the shared configuration and when it is rebuilt.

A test should attach a layout with several children, detach it and attach it again, and check that the string is resolved once while every child is configured on both attaches. A second test should change the locale while the view is detached and expect the new hint after reattaching, since that is the case a simpler invalidation would miss. A third should add a child after the first attach and check that it is configured on the next one.

@@ -3,17 +3,18 @@
  * instead of the children, while ONLINE mode keeps the plain FrameLayout dispatch and
  * interception. A per-gesture state, reset on each ACTION_DOWN, decides which path sees the rest
  * of the gesture: after a swipe is claimed the detector stops receiving events, and while the
- * state is LONG_PRESS the swipe callback is skipped. When attached, each current child gets an
- * accessibility configuration.
+ * state is LONG_PRESS the swipe callback is skipped. When attached, every current child gets the
+ * same accessibility configuration, which is kept between attaches and rebuilt only after the
+ * resource configuration has changed.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
-import androidx.core.view.children
 import com.bytedance.bpea.transmit.delegate.BPEAHandler
 import com.ss.android.ugc.tiktok.lite.R
 
@@ -45,6 +46,18 @@
     var defaultOnDoubleTapAction: (() -> Unit)? = null
     var defaultSwipeAction: ((MotionEvent) -> Boolean)? = null
     var singleClickInterceptor: (() -> Boolean)? = null
+
+    /**
+     * Accessibility configuration handed to every child on attach. It holds a resolved string, so
+     * it is valid only for the resource configuration in [childConfigKey].
+     */
+    private var childConfig: SurveyItemConfig? = null
+
+    /**
+     * Copy of the resource configuration under which [childConfig] was built. It has to be a copy
+     * because the platform may update the live object in place.
+     */
+    private var childConfigKey: Configuration? = null
 
     @JvmField
     val gestureDetector = GestureDetectorWrapper(
@@ -88,15 +101,32 @@
 
     /**
      * Only children present at attach time are configured; children added later wait for the next
-     * attach.
+     * attach. They all share one configuration object, so the cost of building it does not grow
+     * with the number of children or of attaches.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        for (child in children) {
-            val builder = SurveyItemConfig.Builder()
-            builder.visibilityProvider = { true }
-            builder.notificationHint = context.getString(R.string.ypq)
-            AccessibilityUtils.setAccessibilityConfig(child, builder.build())
+        if (childCount == 0) return
+        val config = obtainChildConfig()
+        for (index in 0 until childCount) {
+            AccessibilityUtils.setAccessibilityConfig(getChildAt(index), config)
         }
     }
+
+    /**
+     * Returns the kept configuration while the resource configuration is unchanged and builds a
+     * new one otherwise. The check happens here and not in onConfigurationChanged, because a
+     * detached view does not receive that callback and would keep an outdated hint.
+     */
+    private fun obtainChildConfig(): SurveyItemConfig {
+        val current = context.resources.configuration
+        childConfig?.let { cached -> if (childConfigKey == current) return cached }
+        val builder = SurveyItemConfig.Builder()
+        builder.visibilityProvider = { true }
+        builder.notificationHint = context.getString(R.string.ypq)
+        val built = builder.build()
+        childConfig = built
+        childConfigKey = Configuration(current)
+        return built
+    }
 }
